When a discount is saved or deleted, the discount summary list falls back to its first page, so a creator who has scrolled through several pages loses their place. After such a change, the list should show fresh data for as many pages as were already loaded.

Every emission of `discountSummaryStore.flow` calls `loadMore`, which requests page 1 and overwrites `discounts` and `nextPageIndex`. The edit screen calls `notifyChanged` after it saves or deletes, so a single edit discards every page that `refresh` has appended. With pages 1 to 3 loaded and `nextPageIndex` at 4, an emission today leaves only page 1 in the list and sets `nextPageIndex` to 2.

`nextPageIndex` already says how far the list reaches, so I don't need a separate page counter. The flow callback can pass it as a stop index to a private function that starts at page 1, follows `page.nextPage` and collects items until it reaches that index. In the example it fetches pages 1, 2 and 3 and ends with `nextPageIndex` at 4 again. A stop index of -1 means that everything was loaded, so fetching continues until the server reports no further page. `loadMore` passes 1, and because page 1 is always fetched and its following page is not below 1, it still loads exactly one page. Calling `loadMore` and then `refresh` repeatedly would also restore the pages, but the list would visibly shrink and regrow, so I publish the collected items once, at the end.

If a deletion leaves fewer pages, `page.nextPage` becomes -1 earlier and fetching stops there. If the query changes between two requests, I stop following pages and publish what has arrived, so results of two queries never mix in one list. The requests run one after another, so a long list takes longer to update, but the old items stay in place until then. `totalText` now comes from the last page fetched. The server probably reports the same total on every page, but that still has to be checked.

Tests should cover an emission with stop index 4, one with -1, and the initial state, where `nextPageIndex` is 1 and only page 1 may be requested. They should also check that `loadMore` requests only page 1 after several pages have been loaded, and that the list is replaced once per emission.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of video discount summaries. Each emission of the discount summary store's
- * flow, collected in reload, reruns loadMore, which fetches page 1 for the current query and
+ * flow, collected in reload, refetches the pages loaded so far for the current query and
  * replaces the list. refresh appends the next page until nextPageIndex is -1. toSummaryItem turns
  * each returned model into a display item with its count text, per-fan discount rows and listeners
  * that open the edit screen. The edit screen calls discountSummaryStore.notifyChanged after it
@@ -55,19 +55,32 @@
         super.reload()
         val flow = discountSummaryStore.flow
         // The list is fetched from this flow's callback, not directly in reload; each emission
-        // refetches page 1 and drops pages already appended.
-        collectFlowWithCallbacks(flow.asObservable(), { loadMore() }, { })
+        // refetches page 1 and the pages already appended.
+        collectFlowWithCallbacks(flow.asObservable(), { fetchPages(1, viewState.nextPageIndex, emptyList()) }, { })
     }
 
     override fun loadMore() {
-        val state = viewState
-        val request = SearchParams(state.query, 1)
+        fetchPages(1, 1, emptyList())
+    }
+
+    // Fetches the page at index and those after it up to, but not including, stopIndex, then
+    // replaces the list once. A stopIndex of -1 fetches all remaining pages.
+    private fun fetchPages(index: Int, stopIndex: Int, loaded: List<DiscountSummaryItem>) {
+        val query = viewState.query
+        val request = SearchParams(query, index)
         subscribeWithDefaults(audioStoreRepository.fetchDiscounts(request), { page ->
+            val items = loaded + page.discountsSummaryList.map { it.toSummaryItem() }
+            val morePages = page.nextPage != -1 && (stopIndex == -1 || page.nextPage < stopIndex)
+            // Stop early if the query has changed, so that one list never mixes two queries.
+            if (morePages && viewState.query == query) {
+                fetchPages(page.nextPage, stopIndex, items)
+                return@subscribeWithDefaults
+            }
             observeViewState {
                 loading = false
-                discounts = page.discountsSummaryList.map { it.toSummaryItem() }
+                discounts = items
                 nextPageIndex = page.nextPage
-                // Only the first page sets totalText; pages added by refresh leave it unchanged.
+                // The last page fetched here sets totalText; refresh leaves it unchanged.
                 totalText = labelFormatter.getResultsCountText(page.total)
             }
         })
